Switching analytics over is not robust when a tracker misbehaves. If the old tracker fails while stopping, reset throws at its caller and the old tracker stays in place, so the current settings are never applied. If a new tracker fails while starting, it is dropped without being stopped and may keep resources. Reset should always complete with such failures logged, and a tracker that fails to start should be shut down.

There are two ways in which replacing a tracker goes wrong, and both come from a missing step on a failure path. In reset, tracker.stop() runs unprotected directly before initTracker(), so any exception from stop leaves the method before the choice is made again. In initTracker, the catch block overwrites the field with a NoOpAnalyticsTracker, and if the exception came from start, the tracker that was just created loses its only reference here without ever being told to stop. The comment in reset says that stopping lets a tracker release its sender, so a start that fails halfway probably leaves such a sender behind. I still have to check how far the Matomo-backed start gets before it can fail.

Take reset with an old tracker whose stop throws an IllegalStateException. Today the exception reaches the caller, initTracker never runs, and the field still holds the old tracker, even if trackingMatomoEnabled now returns false. With the new lines the exception is logged, initTracker runs, and with that setting false the field ends up holding a started NoOpAnalyticsTracker. Now take both flags true and a start that throws. Today the error is logged and the no-op tracker takes over, with no stop call on the failed one. Afterwards the same happens, plus one stop call on the tracker that failed.

I want one small private method that stops a given tracker and logs whatever exception it throws, used from both places. Simply calling stop on the field inside the catch block would be wrong: during a reset the field still holds the previous, already stopped tracker if reading the config or constructing the new one throws, so that one would be stopped a second time. A local newTracker, null until construction succeeds, tells the cases apart. The null check moves into the helper, which also covers the first initialisation, where no tracker exists yet.

The successful path should stay as it is: the same two conditions pick the same tracker, and the field is assigned before start as today. On failure I put the no-op tracker in the field first and clean up afterwards, so the service already has its fallback while the broken tracker is shutting down. Stopping something that never fully started may itself throw, which is why the cleanup has to go through the guarded helper; otherwise initTracker could let out exactly the setup failure its comment promises to hide. I catch Exception, as the existing block does, so an Error still propagates.

A caller of reset notices one difference: a failing stop is now a log entry instead of an exception. Tests should pin down that a throwing stop still leads to a freshly chosen tracker, that a throwing start causes exactly one stop on the new tracker and leaves the no-op one active, and that a failure before construction does not stop the old tracker twice. Because the trackers are constructed directly in initTracker, such tests probably need some way to substitute them.

@@ -35,22 +35,27 @@
 
     /**
      * Any exception here, including one thrown by start, is logged and replaces the tracker with a
-     * no-op one, so callers never see a setup failure.
+     * no-op one, so callers never see a setup failure. A tracker that was created but failed to
+     * start is stopped, so that it can release what it already acquired.
      */
     private void initTracker() {
+        // Stays null until construction succeeds; the field may still hold the previous tracker.
+        AnalyticsTracker newTracker = null;
         try {
             boolean matomoActive = AppConfig.getInstance().getBoolean("ILPBase.matomo.active", false);
             boolean trackingMatomoEnabled = ILPBookSettingsHelper.instance().trackingMatomoEnabled();
 
             if (matomoActive && trackingMatomoEnabled) {
-                tracker = new MatomoAnalyticsTracker();
+                newTracker = new MatomoAnalyticsTracker();
             } else {
-                tracker = new NoOpAnalyticsTracker();
+                newTracker = new NoOpAnalyticsTracker();
             }
+            tracker = newTracker;
             tracker.start();
         } catch (Exception e) {
             logger.error("Could not initialize tracker", e); //$NON-NLS-1$
             tracker = new NoOpAnalyticsTracker();
+            stopTracker(newTracker);
         }
     }
 
@@ -60,10 +65,22 @@
     public void reset() {
         // Stopping first lets the old tracker send its queued data and release its sender before a
         // new one replaces it.
-        if (tracker != null) {
-            tracker.stop();
+        stopTracker(tracker);
+        initTracker();
+    }
+
+    /**
+     * Stops a tracker that is being replaced. An exception is only logged, so that a tracker which
+     * fails to stop cannot prevent its replacement.
+     */
+    private void stopTracker(AnalyticsTracker replacedTracker) {
+        if (replacedTracker != null) {
+            try {
+                replacedTracker.stop();
+            } catch (Exception e) {
+                logger.error("Could not stop tracker", e); //$NON-NLS-1$
+            }
         }
-        initTracker();
     }
 
     public void trackAction(String name) {
